Changing whether a number is used in the incoming call preview currently also requests the incoming-call setting again, so the permission checks can run again after every change. That work is unrelated to the preview flag. After such a change, only the numbers should be reloaded locally, with no setting result or permission error sent to the view. Ordinary loads of the numbers should still request the setting.

When the save in updateEnableForPreviewIncomingCall completes, its callback calls getCallForwardingNumbers(false). That function does not only read the numbers: it calls getIncomingCallSetting() first and then asks callForwardingNumbersRepository for the list. The existing comment in the callback already admits the consequence, which is that the permission checks can run again after every update. The preview flag belongs to a single CallForwardingNumber, so nothing in the setting needs refreshing because of it. The user can flip this flag several times in a row, and each flip pays for a request that is probably more expensive than the local read it accompanies.

The cause is that one function does two jobs, so I separate them. The repository call and its callback move into a private loadCallForwardingNumbers(isRemote), and getCallForwardingNumbers calls getIncomingCallSetting() and then this new function. The order of the two requests therefore stays as it is. The update callback calls loadCallForwardingNumbers(false) directly. I considered making getCallForwardingNumbers skip the setting whenever isRemote is false, which would be a smaller change. However, it would also affect any other caller that passes false and relies on the setting arriving, and isRemote describes where the numbers come from, not whether the setting is wanted. Remembering the last setting would avoid the request too, but it would raise the question of when that copy goes stale.

Take a number whose flag is changed with isEnable = true. Today the object is mutated and saved, and then one setting request and one numbers request with isRemote false go out. Afterwards, the same call mutates and saves the object in the same way, but only the numbers request follows. Five flips in a row cause five setting requests now and none afterwards, while the five local reloads remain. By contrast, getCallForwardingNumbers(true) issues one setting request followed by one numbers request with isRemote true, both before and after.

The visible difference is that the view no longer receives a setting result or a permission error as a side effect of changing the flag. I think this is right, because a permission warning after an unrelated switch is surprising. It still has to be checked that the fragment does not rely on that extra callback, for example to redraw something. The view adapter creates the presenter with the user account, the fragment and a context, and assigns it to the fragment. That construction is unaffected, and the new function is private, so the presenter contract does not grow. The comments that describe the reload after an update have to change as well, since the old wording would become false or misleading.

A test should use fake repositories and count requests. After updateEnableForPreviewIncomingCall and its completed save, it should see one numbers request with isRemote false and no setting request. A second case should call getCallForwardingNumbers with both true and false, and expect the setting request before the numbers request each time. That second case guards against someone later moving the setting request out of the ordinary load.

@@ -4,7 +4,7 @@
  * getCallForwardingNumbers always requests the setting first. On a remote load it shows two
  * progress bars, clears them when the numbers arrive, and then starts a remote reachability fetch.
  * The filtered result of that fetch is cached for getReachabilities(). Changing a number's preview
- * flag saves it and reloads with isRemote false.
+ * flag saves it and reloads only the numbers with isRemote false, without requesting the setting.
  */
 package th.co.velravo.rest.client.incomingcall.setup.start
 
@@ -138,6 +138,14 @@
         // The setting request goes out before the numbers request, and their callbacks arrive
         // independently of each other.
         getIncomingCallSetting() // load settings next to get forward numbers
+        loadCallForwardingNumbers(isRemote)
+    }
+
+    /**
+     * Loads the numbers alone, without requesting the incoming-call setting. Callers that also need
+     * the setting and its permission checks use getCallForwardingNumbers instead.
+     */
+    private fun loadCallForwardingNumbers(isRemote: Boolean) {
         callForwardingNumbersRepository.getCallForwardingNumbers(
             userAccount.userAccountId,
             userAccount.phoneServiceId,
@@ -204,9 +212,9 @@
         // new flag.
         callForwardingNumber.useInPreviewIncomingCall = isEnable
         callForwardingNumbersRepository.updateCallForwardingNumber(callForwardingNumber) {
-            // A local reload also requests the setting again, so the permission checks can run
-            // again after every update.
-            getCallForwardingNumbers(false)
+            // The preview flag does not affect the setting, so only the numbers are reloaded. This
+            // keeps repeated changes cheap and does not run the permission checks again.
+            loadCallForwardingNumbers(false)
         }
     }
 
